The test helper that waits for key callbacks can hang the whole test run. Its wait loop checks the clock once and then reads it again to work out how long to wait. When the deadline falls between those two readings, it either waits with no limit until some later callback arrives, or it throws IllegalArgumentException for a negative timeout. It also measures the deadline on the wall clock, which can jump. Every "no key expected" check and the PPS retry loop depend on this helper, so it must always return by its deadline. A test should pin that down.

Keys.next computes a deadline from System.currentTimeMillis() plus timeoutMs. It then loops while the list is empty and the current time is below the deadline, calling wait(deadline - System.currentTimeMillis()) each time. The loop condition and the argument read the clock separately. The condition can see one millisecond left, and by the time the argument is evaluated the clock may have reached or passed the deadline.

The two outcomes are both bad. If the difference comes out as exactly 0, Object.wait(0) means "wait with no timeout", so next blocks until some callback calls notifyAll, and that may never happen. This is precisely the case for assertNull(keys.next(1000)), where no callback is expected at all. If the difference comes out negative, wait throws IllegalArgumentException. A check that should say "nothing arrived" then fails with an unrelated exception. Take next(1000) with nothing queued: near the end, the loop may see 999 elapsed ms against a deadline of start+1000, pass the test, and then compute start+1000 minus start+1000, which is 0. The test then hangs instead of returning null. The PPS retry loop calls next(250) up to 20 times, so it gives the race twenty chances per run.

The second weakness is the clock itself. currentTimeMillis follows the wall clock. If the clock is stepped back during a wait, the deadline moves further away. If it is stepped forward, the wait ends early and a "must not arrive within 1 s" check loses its meaning. System.nanoTime is monotonic and is the right base for a deadline.

I want the fix to stay inside next, where the problem is, rather than to adjust callers. The plan is to keep the deadline in nanoseconds, read the clock once per pass, and break as soon as the remaining time is zero or less. The remaining time is then turned into a wait argument, and that conversion needs care. Plain truncation of, say, 400,000 ns remaining gives 0 ms and would bring back the wait(0) hang. So I round up with (remainingNs + 999999) / 1000000. Then any positive remainder waits at least 1 ms, and the loop reaches the break on the next pass. Spurious wakeups are still handled, because the loop re-reads the time and the list. The return line stays the same, so a queued line is still removed oldest first and an empty list still gives null.

I also considered keeping currentTimeMillis and only clamping the argument to at least 1. That would stop the hang and the exception, but it would leave the wall-clock dependence in place. Putting the deadline on nanoTime fixes both with the same few lines. The doc comment on next gets a sentence saying why the wait can never be handed zero.

The edge cases behave as follows. next(0) gives a deadline equal to the start, so the first pass breaks and the call returns null without waiting, as it did before. A negative timeout does the same. Very large timeouts could overflow timeoutMs * 1000000L, but the file uses at most 5000. KeyEventsCmcTest shares Keys, and its use of next keeps the same signature and results.

The fix deserves a test that would have exposed the race. The new test calls next(1) 200 times on an empty Keys. A timeout of one millisecond is where the deadline most often lands between the two clock readings, and each call must return null. It also checks next(0). Another thread then calls onKeyDown with KEYCODE_SWC_ENTER after 100 ms, and next(5000) must return "down " plus that code well before its deadline. The test method carries a JUnit timeout of 10 s, so a regression shows up as a failure rather than a stalled build. The anonymous thread captures keys, so that local has to be final, in keeping with the raw-type style of the file.

The header comment lists what the file checks, so I add the deadline check to it. The two existing tests stay as they are. Their expectations and timeouts do not change, and they no longer risk hanging inside next.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceInputImpl turns SWC and ICS bus signals, and the U_CALL_BtnStat value in PPS
  * can/xlet, into onKeyDown, onKeyUp and onSteps calls on the registered KeyListener. It also
- * checks that removeKeyListener stops all of them. Keys records each callback as a line such as
+ * checks that removeKeyListener stops all of them, and that Keys.next always gives up at its
+ * deadline. Keys records each callback as a line such as
  * "down 4" or "steps 7 3", and next hands the lines back oldest first, so each expectation is
  * compared in order.
  */
@@ -55,12 +56,19 @@
 		/**
 		 * Waits on the monitor until a line is queued or the deadline passes, then removes the
 		 * oldest line, or returns null if none came. For example, next(1000) with no key returns
-		 * null after about 1 s.
+		 * null after about 1 s. The deadline is kept on System.nanoTime, so a change of the wall
+		 * clock neither shortens nor stretches the wait, and a wait never starts with no time
+		 * left: wait(0) would block until the next callback, however late.
 		 */
 		synchronized String next(long timeoutMs) throws InterruptedException {
-			long deadline = System.currentTimeMillis() + timeoutMs;
-			while (list.isEmpty() && System.currentTimeMillis() < deadline) {
-				wait(deadline - System.currentTimeMillis());
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while (list.isEmpty()) {
+				long remainingNs = deadline - System.nanoTime();
+				if (remainingNs <= 0) {
+					break;
+				}
+				// Round up, so that less than 1 ms left still waits instead of calling wait(0).
+				wait((remainingNs + 999999L) / 1000000L);
 			}
 			return list.isEmpty() ? null : (String) list.remove(0);
 		}
@@ -131,4 +139,29 @@
 		assertNull(keys.next(1000));
 		input.removeKeyListener();
 	}
+
+	@Test(timeout = 10000)
+	public void nextGivesUpAtItsDeadline() throws Exception {
+		final Keys keys = new Keys();
+		// Short timeouts end within a millisecond of starting the wait, which is when a wait
+		// could be handed no time at all; each must still come back empty.
+		for (int i = 0; i < 200; i++) {
+			assertNull(keys.next(1));
+		}
+		assertNull(keys.next(0));
+		// A line queued by another thread while next waits is handed back before the deadline.
+		Thread presser = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+				keys.onKeyDown(DeviceKeyCodes.KEYCODE_SWC_ENTER);
+			}
+		};
+		presser.start();
+		assertEquals("down " + DeviceKeyCodes.KEYCODE_SWC_ENTER, keys.next(5000));
+		presser.join();
+	}
 }
